The word list can show only bookmarked words, but it has no way to hide words the learner has already marked as memorized. At levels 0 to 4, and at any level read from the dictionary index, every memorized word keeps reappearing and crowds out the ones still being learned. The memorized marks are already stored in the check file, yet only level 5 reads them.

Screens that create the loader should be able to ask for memorized words to be left out. This should combine with the bookmark-only mode. Level 5 and every existing caller must behave exactly as they do now.

Today `filterIndices` builds the list of word positions in one of two ways. For levels 0 and 1 and the default branch, it reads a dictionary index through `WordUtils.readDicIndex`. In bookmark-only mode it compacts that array in place to the bookmarked entries; otherwise it sets `lastIndex` to `indices.length - 1`. For levels 2 to 4, it walks the fixed position range between two `boundaries` entries and keeps every position, or only the bookmarked ones. Level 5 is different. It calls `loadWordChecks` to fill `checkFlags` from the check file and keeps only the positions marked 1 there, which makes it the list of memorized words.

The check flags are therefore already on disk and already readable by this class. Nothing outside level 5 consults them. A learner going through a level sees every word they have memorized mixed in with the ones they have not. The only filter available is the bookmark flag, and that answers a different question. What is missing is the opposite use of the check file: leave out what has been memorized.

The class has no preference it could read for this. `GamePrefs` exposes the word level and the total-mode switch, and I should not invent a new preference there. So the option belongs to the task itself. I add a second constructor that takes a boolean and stores it in a new field, `skipChecked`. The existing one-argument constructor delegates to it with `false`. The activity creates the task with `new WordLoadTask(messageHandler)` and calls `execute`. That line keeps compiling and keeps getting the same list.

I considered a single extra pass after the switch that drops checked positions from `indices[0..lastIndex]`. It would be short, but it would leave two filtering rules spread across the method, one inside each case and one after. I prefer to make the keep-or-drop decision in one place. I add a private `keepWord(position, bookmarkedOnly)` helper. It returns false when bookmark-only mode is on and the position is not bookmarked, false when `skipChecked` is on and the position is checked, and true otherwise.

Every case except 5 then uses that helper. The bookmark test in the helper rejects when `bookmarkFlags[position] != 1`, which is exactly the negation of the present `== 1` test, so bookmark-only mode keeps the same positions.

For levels 0, 1 and the default branch, the `else` that sets `lastIndex = indices.length - 1` no longer covers every case. With bookmark mode off but `skipChecked` on, some entries still have to go. So those branches become a single compacting loop that always runs. The in-place compaction stays safe for the same reason the existing comment gives: the write slot never passes the read slot. I keep that comment and only adjust its example so it talks about kept entries rather than bookmarked ones.

When both options are off, the loop copies each `indices[i]` onto itself and ends with `lastIndex` at `indices.length - 1`, the same result as before. The helper touches neither flag array in that case, because each array is read only under its own switch.

For levels 2 to 4, the inner if/else over `bookmarkedOnly` collapses into one `if (keepWord(i, bookmarkedOnly))`. The ranges themselves, `boundaries[2]` to `boundaries[3]` and so on, stay exactly as they are.

Level 5 deliberately ignores the new option. Its whole purpose is to list the checked words, so hiding checked words there would always produce an empty list. Its loop keeps its own test on `checkFlags` and `bookmarkFlags` and does not call the helper. I document this in the field comment and in the class header so that nobody wires the option through expecting it to affect the memorized list.

Loading the flags needs one small addition. Right after `loadBookmarks()` in `filterIndices`, I call `loadWordChecks()` when `skipChecked` is set and the level is not 5. Level 5 still loads the check file itself inside its case, so it reads it exactly once, as now. When the option is off, the check file is not opened for other levels, so the existing file access pattern is unchanged. If the check file is missing, mode rw creates it and the read leaves `checkFlags` at zero. In that case no word counts as memorized and nothing is hidden, which is the sensible fallback.

A worked example for level 3 with bookmark mode off: the range runs from 11070 up to but not including 14877, which is 3807 positions. Today that gives `lastIndex` 3806, with `indices[0]` at 11070. Suppose positions 11070 and 11072 are marked in the check file and the task is created with the option on. The loop then skips both, `indices[0]` becomes 11071, `indices[1]` becomes 11073, and `lastIndex` ends at 3804. Created through the one-argument constructor, the same inputs still give 3806.

A second example combines both filters at level 0. Suppose the dictionary index is {4, 9, 12}, with 9 and 12 bookmarked and 12 also checked. Bookmark-only mode today yields {9, 12, 12} with `lastIndex` 1. With the option on, 4 is rejected as unbookmarked, 9 is kept into slot 0, and 12 is rejected as checked. The array ends as {9, 9, 12} with `lastIndex` 0, and `doInBackground` sends a single word.

The downstream code needs nothing new. `doInBackground` already iterates up to `lastIndex` and computes progress as `i * 100 / (lastIndex + 1)`, so a shorter list simply yields coarser percentages. If every word is filtered out, `lastIndex` stays -1, the loop never runs, and the existing comment about never dividing still holds. Message 0 before and message 1 after are untouched. One existing hazard remains as it is: a dictionary index entry at or beyond 56053 would overrun the flag arrays. The check flags are read with the same bounds as the bookmark flags, so no new failure mode appears.

A test should pin down the following with stubbed flag arrays. With both options off, each level produces the same positions and `lastIndex` as before. In bookmark-only mode without the new option, results are unchanged. With the option on, checked positions disappear from levels 0 to 4 and from the default branch, and the option combines with bookmark mode as an intersection. Level 5 returns the same list whether the option is on or off. A case where every word in a range is checked should give `lastIndex` -1 and no message 2 at all.

@@ -4,6 +4,9 @@
  * to fill indices up to lastIndex, then for each position sends message 2 with three strings and
  * publishes a percentage that arrives as message 3 in arg1. Message 1 follows when the task
  * finishes without being cancelled.
+ *
+ * A task created with skipChecked set also leaves out words already marked as memorized in the
+ * check file. Level 5, which lists exactly those words, ignores that option.
  */
 package com.zalrotro.korea.wordlist;
 
@@ -33,8 +36,19 @@
 	 */
 	private int lastIndex;
 	private int startIndex;
+	/**
+	 * When true, positions marked 1 in the check file are left out of every level except 5.
+	 */
+	private boolean skipChecked;
 	
 	public WordLoadTask(Handler handler) {
+		this(handler, false);
+	}
+	
+	/**
+	 * @param skipChecked true to hide words already marked as memorized; level 5 is not affected.
+	 */
+	public WordLoadTask(Handler handler, boolean skipChecked) {
 		bookmarkFlags = new byte[56053];
 		checkFlags = new byte[56053];
 		indices = new int[20000];
@@ -42,6 +56,7 @@
 		lastIndex = 0;
 		startIndex = 0;
 		this.handler = handler;
+		this.skipChecked = skipChecked;
 	}
 	
 	private void loadBookmarks() {
@@ -74,6 +89,20 @@
 	}
 	
 	/**
+	 * Decides whether a word position stays in the list. In bookmark-only mode only bookmarked
+	 * positions stay, and with skipChecked set positions marked in the check file are dropped.
+	 */
+	private boolean keepWord(int position, boolean bookmarkedOnly) {
+		if (bookmarkedOnly && bookmarkFlags[position] != 1) {
+			return false;
+		}
+		if (skipChecked && checkFlags[position] == 1) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 단어 수준에 따라 인덱스 목록을 만들고, 필요하면 북마크된 단어만 남긴다.
 	 */
 	private void filterIndices() {
@@ -82,37 +111,32 @@
 		/** 북마크된 학습을 반영 한다. */
 		boolean bookmarkedOnly = !GamePrefs.getWordListTotalMode();
 		loadBookmarks();
+		if (skipChecked && wordLevel != 5) {
+			loadWordChecks();
+		}
 		
 		switch (wordLevel) {
 		case 0:
 			indices = WordUtils.readDicIndex(wordLevel);
 			lastIndex = -1;
-			if (bookmarkedOnly) {
-				// Compacts in place: the write slot lastIndex never passes the read slot i, so
-				// only entries already read are overwritten. For example, indices {4,9,12} with
-				// only 9 and 12 bookmarked becomes {9,12,12} with lastIndex 1.
-				for (i = 0; i < indices.length; ++i) {
-					if (bookmarkFlags[indices[i]] == 1) {
-						lastIndex++;
-						indices[lastIndex] = indices[i];
-					}
-				}
-			} else {
-				lastIndex = indices.length - 1;
+			// Compacts in place: the write slot lastIndex never passes the read slot i, so
+			// only entries already read are overwritten. For example, indices {4,9,12} with
+			// only 9 and 12 kept becomes {9,12,12} with lastIndex 1.
+			for (i = 0; i < indices.length; ++i) {
+				if (keepWord(indices[i], bookmarkedOnly)) {
+					lastIndex++;
+					indices[lastIndex] = indices[i];
+				}
 			}
 			break;
 		case 1:
 			indices = WordUtils.readDicIndex(wordLevel);
 			lastIndex = -1;
-			if (bookmarkedOnly) {
-				for (i = 0; i < indices.length; ++i) {
-					if (bookmarkFlags[indices[i]] == 1) {
-						lastIndex++;
-						indices[lastIndex] = indices[i];
-					}
-				}
-			} else {
-				lastIndex = indices.length - 1;
+			for (i = 0; i < indices.length; ++i) {
+				if (keepWord(indices[i], bookmarkedOnly)) {
+					lastIndex++;
+					indices[lastIndex] = indices[i];
+				}
 			}
 			break;
 		case 2:
@@ -120,12 +144,7 @@
 			// Levels 2 to 4 take a fixed range of positions, from the boundaries entry at the
 			// level up to but not including the next one.
 			for (i = boundaries[2]; i < boundaries[3]; ++i) {
-				if (bookmarkedOnly) {
-					if (bookmarkFlags[i] == 1) {
-						lastIndex++;
-						indices[lastIndex] = i;
-					}
-				} else {
+				if (keepWord(i, bookmarkedOnly)) {
 					lastIndex++;
 					indices[lastIndex] = i;
 				}
@@ -134,12 +153,7 @@
 		case 3:
 			lastIndex = -1;
 			for (i = boundaries[3]; i < boundaries[4]; ++i) {
-				if (bookmarkedOnly) {
-					if (bookmarkFlags[i] == 1) {
-						lastIndex++;
-						indices[lastIndex] = i;
-					}
-				} else {
+				if (keepWord(i, bookmarkedOnly)) {
 					lastIndex++;
 					indices[lastIndex] = i;
 				}
@@ -148,12 +162,7 @@
 		case 4:
 			lastIndex = -1;
 			for (i = boundaries[4]; i < boundaries[5]; ++i) {
-				if (bookmarkedOnly) {
-					if (bookmarkFlags[i] == 1) {
-						lastIndex++;
-						indices[lastIndex] = i;
-					}
-				} else {
+				if (keepWord(i, bookmarkedOnly)) {
 					lastIndex++;
 					indices[lastIndex] = i;
 				}
@@ -163,7 +172,7 @@
 			lastIndex = -1;
 			loadWordChecks();
 			// Level 5 scans every word position and keeps those marked in the check file, and in
-			// bookmark-only mode only those also bookmarked.
+			// bookmark-only mode only those also bookmarked. skipChecked does not apply here.
 			for (i = 0; i <= 56052; ++i) {
 				if (checkFlags[i] == 1) {
 					if (!bookmarkedOnly) { // Normal mode
@@ -181,15 +190,11 @@
 		default:
 			indices = WordUtils.readDicIndex(wordLevel);
 			lastIndex = -1;
-			if (bookmarkedOnly) {
-				for (i = 0; i < indices.length; ++i) {
-					if (bookmarkFlags[indices[i]] == 1) {
-						lastIndex++;
-						indices[lastIndex] = indices[i];
-					}
-				}
-			} else {
-				lastIndex = indices.length - 1;
+			for (i = 0; i < indices.length; ++i) {
+				if (keepWord(indices[i], bookmarkedOnly)) {
+					lastIndex++;
+					indices[lastIndex] = indices[i];
+				}
 			}
 			break;
 		}
